Minerals that start moving partway through a movement cycle jump. All moving minerals are placed from one shared factor, so a mineral that gets a free next waypoint while that factor is already at 0.5 shows up halfway along the path on its next tick instead of leaving the waypoint it was resting on. This is most noticeable in queues and behind buildings that release minerals late. Such a mineral should travel smoothly from its last waypoint and still reach the next one when the cycle ends, as it does now. Minerals that start with the cycle should look exactly as before.

While a mineral moves, its position is lastWayPoint plus moveFactor.get() times the distance to currentWayPoint. That factor is not the mineral's own: setFactorMoving takes it from movementManager.currentFactor, which is shared. The formula is only right when the claim of the next waypoint happens as the factor is about to begin its run. Nothing records where the factor stood at the moment of the claim, so a late start is treated as though the mineral has been travelling since the beginning of the cycle.

Late starts are an ordinary case. WayPoint calls letsGo on its linked mineral, which probably happens when the point ahead becomes free, and that can fall at any moment of the cycle. The mineral then claims the point and calls startMoving with the factor wherever it happens to be. Take a path from x 10 to x 20, claimed at a factor of 0.4. On the next tick, with the factor at 0.5, the present formula gives x 15, so the mineral skips half of its path in one step.

I want to remember the factor's value at the claim and spread the whole path over what is left of the cycle. Progress becomes the factor's advance since the claim divided by the remainder, one minus the starting value. In the same example, a factor of 0.5 gives 0.1 out of 0.6, about 0.167, so x is roughly 11.67. At 0.7 the progress is 0.5 and x is 15, where the present code has 17. At 1 both give 20, because the numerator and the denominator are then the same number.

There are two other ways to do it. Holding the mineral until the next cycle starts would remove the jump, but it would delay every late mineral and so change how much a line carries. Giving each mineral its own factor would let minerals drift out of step with the shared rhythm, and arrival probably depends on that factor being exactly 1. Rescaling changes only the drawn path: the tick at which the mineral reaches its target stays tied to the shared factor, and the waypoint links are handed over at the same moment as before.

The case that needs care is a claim made while the factor is at 1, which is probably what happens when a mineral arrives and goes straight on. The remembered value is then 1 and the remainder is zero. Once the factor restarts, its value is below the remembered one, which can only mean a new cycle, so I drop the remembered value to 0. With the factor at 0.1 the same path gives x 11, just as it does now. If the factor is still at 1 on the next tick, I return it unscaled, which again matches the present result and avoids dividing by zero.

The remembered value also must not leak from one move into another. I clear it in setFactorMoving, for both true and false, and set it only after startMoving returns in the claiming branch. The order matters, since startMoving itself leads to setFactorMoving. It also means the manager, which calls startMoving on minerals directly, keeps today's placement: with a starting value of 0 the progress is simply the factor.

I keep the record at the claim rather than inside startMoving for that reason. An outside caller may start a mineral that already has a target and is not resting on its last waypoint, and rescaling from there could pull it backwards. At the claim the mineral has no target yet, so lastWayPoint is the correct place to leave from.

A test should claim a waypoint with the factor at 0.4, step it to 0.5, 0.7 and 1, and check that x runs through about 11.67, 15 and 20. A second one should claim at 1, restart the factor and expect 11 at 0.1, and should also cover a tick where the factor remains at 1 and the mineral stands on its target. A third should call startMoving directly partway through a cycle and confirm that the plain factor still decides the position.

@@ -34,6 +34,11 @@
     FactorYio moveFactor;
     public boolean isFactorMoving, go;
     private boolean inBuffer;
+    /**
+     * Value the shared factor had when this mineral claimed its current waypoint, or 0 if the whole
+     * cycle belongs to the move. Lets a mineral that starts late leave from lastWayPoint smoothly.
+     */
+    private float startFactorValue;
 
 
     public Mineral(ObjectsLayer objectsLayer) {
@@ -164,10 +169,31 @@
             return;
         }
         if (isFactorMoving) {
-            // Interpolates linearly: from x 10 to x 20 with a factor of 0.5 gives x 15.
-            position.x = lastWayPoint.position.x + moveFactor.get()*(currentWayPoint.position.x - lastWayPoint.position.x);
-            position.y = lastWayPoint.position.y + moveFactor.get()*(currentWayPoint.position.y - lastWayPoint.position.y);
-        }
+            // Interpolates linearly: from x 10 to x 20 with a progress of 0.5 gives x 15.
+            float progress = updateMoveProgress();
+            position.x = lastWayPoint.position.x + progress*(currentWayPoint.position.x - lastWayPoint.position.x);
+            position.y = lastWayPoint.position.y + progress*(currentWayPoint.position.y - lastWayPoint.position.y);
+        }
+    }
+
+
+    /**
+     * Returns the covered share of the path, from 0 at lastWayPoint to 1 at currentWayPoint. The
+     * path is spread over the part of the cycle that was left when the waypoint was claimed, so
+     * the mineral still arrives when the shared factor reaches 1.
+     */
+    private float updateMoveProgress() {
+        float factorValue = moveFactor.get();
+
+        // The factor went back, so a new cycle has begun and the move gets all of it.
+        if (factorValue < startFactorValue) {
+            startFactorValue = 0;
+        }
+
+        // Claimed at the end of a cycle that has not restarted yet: nothing is left to spread over.
+        if (startFactorValue >= 1) return factorValue;
+
+        return (factorValue - startFactorValue) / (1 - startFactorValue);
     }
 
 
@@ -187,6 +213,8 @@
             lastWayPoint.resetLinkedMineral();
             currentWayPoint.setLinkedMineral(this);
             startMoving();
+            // Must come after startMoving, which clears the value through setFactorMoving.
+            startFactorValue = moveFactor.get();
         } else {
             stop();
         }
@@ -212,6 +240,8 @@
 
     public void setFactorMoving(boolean factorMoving) {
         isFactorMoving = factorMoving;
+        // Only claiming a waypoint sets another value, any other start follows the plain factor.
+        startFactorValue = 0;
         if (isFactorMoving) {
             moveFactor = objectsLayer.mineralsManager.movementManager.currentFactor;
         } else {
